The invite-record list keeps a single page counter that every request shares, and each reply reads it when it arrives rather than when it was sent. A pull-to-refresh can start while a load-more is still running, or while the first load is still in flight. A late reply can then replace the list with the wrong page, wipe it on an error, or stop the wrong spinner. A short page also still leads to one more request that can only come back empty. Paging should stay correct however the user mixes refresh and scrolling.

Today the activity pages through the invite log with one field, mCurrentPage. onRefresh sets it to 1, onLoadMoreRequested increments it, and both then call sendRequestForInviteRecordLog. The subscriber built inside that method does not remember which page it asked for. When onNext or onError runs, it checks mCurrentPage == 1 to decide whether to replace the list or append to it. After an empty or failed later page, it decrements the counter.

That works only while one request is outstanding and nobody touches the counter until it answers, and nothing in the class enforces this. Pull-to-refresh is still enabled while a load-more runs, and load-more is still possible while a refresh runs. Take pages 1 and 2 already shown, so mCurrentPage is 2. The user scrolls, and the counter goes to 3 and page 3 is requested. Before the reply, the user pulls down, the counter is reset to 1 and page 1 is requested. If page 3 answers first with records, onNext sees mCurrentPage == 1 and calls setNewData with page 3's records, so the list suddenly starts partway through the history. If page 3 comes back empty instead, the first-page branch runs and shows the "invite friends" empty view over a history that exists. If it fails, the network-error view replaces everything. In each case the spinner is stopped early, and the footer of the abandoned load-more never gets loadMoreComplete, loadMoreEnd or loadMoreFail.

The decrements make this worse. An empty or failed reply that belongs to an old request can run mCurrentPage-- after a refresh has already set it to 1. That leaves the counter at 0, and the next load-more asks for page 1 again instead of the next page.

A second, smaller gap is the end of the list. A page holding fewer records than the page size is the last one. Today nothing looks at the size of the reply, so the next scroll to the bottom still sends a request that can only return an empty list. The call to disableLoadMoreIfNotFullPage in init runs before any data exists, so I would not count on it to stop this for the first page.

I see two ways to fix the sharing. One is to keep a single counter and guard it more carefully. The other is to make each request carry its own page and let the field record only what has actually been loaded. I am taking the second. sendRequestForInviteRecordLog gets a final int page parameter, and the callbacks compare page with FIRST_PAGE instead of reading shared state. The field becomes mLoadedPage, the last page whose records are in the list, with 0 meaning none. It moves only when a page comes back with records. Because of that, the decrement-on-failure bookkeeping disappears. After an empty or failed page 3, mLoadedPage is still 2, so the footer's retry goes through onLoadMoreRequested and asks for mLoadedPage + 1, which is page 3 again. Nothing is skipped and nothing needs undoing.

Knowing the page is not enough, though. A stale first-page reply is still a first-page reply. The simplest case is the initial load from init: the user can pull to refresh before it answers, and then two page-1 requests race. To handle that, every call increments mRequestSerial and the subscriber captures the value in a final local. onNext and onError return early when it no longer matches. onError still calls super.onError(t) first, as it does today, so whatever MySubscriber does on failure is kept. Only the newest request may touch the list, the spinner or the footer.

Dropping stale replies raises a new risk. If a load-more could start during a refresh, it would bump the serial and the refresh reply would be thrown away. So the two must not overlap. onRefresh turns load-more off with setEnableLoadMore(false) before sending page 1. onLoadMoreRequested turns the SwipeRefreshLayout off with setEnabled(false) before sending the next page. A small helper, releaseControls, undoes both and stops the spinner. Every non-stale reply calls it first, before the adapter is changed, so any later loadMoreEnd, loadMoreComplete or loadMoreFail acts on a footer that is already enabled again. For a later page the footer is still enabled and re-enabling it should be a no-op; setNewData on the first page most likely resets the footer state anyway. This replaces the scattered setRefreshing(false) calls in the first-page branches.

The reply handling keeps its current shape. A non-empty page sets mLoadedPage to page. It then either replaces the list on the first page or appends and calls loadMoreComplete on a later one. If the reply holds fewer than PAGE_SIZE records, it calls loadMoreEnd(true) instead. I keep the argument true because the existing empty-page branch already hides the end footer that way, and the user should see the same ending either way. An empty first page and a failed first page both reset mLoadedPage to 0 and keep their current empty views and texts unchanged.

PAGE_SIZE is 10 and is sent as String.valueOf(PAGE_SIZE), which gives exactly the "10" the request sends now. The page goes as String.valueOf(page), so the parameters sent to user/invite_log do not change. The comment above that call and the file header both describe the old shared counter, so both need rewriting. The example comment in the empty-page branch also talks about setting the page back to 2, and the comment in the error branch no longer matches how the footer retry works.

Walking the race again under the new lines: the load-more for page 3 disables refresh, so the pull cannot happen until page 3 answers. Say it answers with 4 records. mLoadedPage becomes 3, the records are appended, and since 4 is below 10 load-more ends with the footer hidden. Refresh is enabled again. A pull now sends page 1 with load-more disabled, its reply replaces the list, and load-more becomes possible again.

For the init race, the initial request takes serial 1. A pull before it answers takes serial 2 and turns load-more off. When serial 1's reply arrives it is dropped. Serial 2's reply replaces the list, stops the spinner and turns load-more back on.

A first page with exactly 10 records leaves load-more open. If page 2 then comes back empty, mLoadedPage stays 1 and loadMoreEnd(true) is called. That extra request is unavoidable, because a full page cannot tell us whether anything follows it.

One edge remains. onLoadMoreRequested with mLoadedPage at 0 would ask for page 1. That reply is then treated as a first-page reply and replaces the list, which is the right result for an empty list.

Tests should pin down several things. An initial reply that arrives after a refresh has started must be ignored. Refresh must be disabled during a load-more, and load-more must be disabled during a refresh, with both re-enabled after any current reply. A short page must end load-more without another request. A failed later page followed by a retry must ask for the same page. The page and size strings sent must still be "1" and "10" for the first request.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's invite history as a list of pages of 10, with pull-to-refresh and load-more.
- * mCurrentPage is the one piece of state shared by onRefresh, which resets it to 1,
- * onLoadMoreRequested, which increments it, and the request callback. The callback reads it to
- * decide whether to replace or append the list. It also decrements it when a later page comes back
- * empty or fails, so the counter stays on the last page that held data. init sets up the list and
- * asks for page 1.
+ * Shows the user's invite history as a list of pages of PAGE_SIZE records, with pull-to-refresh
+ * and load-more. Each request carries the page it asks for, so its callback knows whether to
+ * replace or append the list without reading state that another request may have changed.
+ * mLoadedPage is the last page that held data and only moves when a page comes back with records,
+ * so a load-more after an empty or failed page asks for the same page again. A refresh and a
+ * load-more never run together, a reply to a request that a later one has replaced is ignored,
+ * and a page shorter than PAGE_SIZE ends load-more. init sets up the list and asks for page 1.
  */
 package com.weltelor.android.ui.activity.homepage;
 
@@ -39,9 +40,25 @@
     private InviteRecordAdapter mInviteRecordAdapter;
 
     /**
-     * One-based page number sent with each request; 1 means a fresh list.
-     */
-    private int mCurrentPage = 1;
+     * Number of records asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the first page; a reply for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose records are in the list; 0 while none is loaded.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Counts the requests sent; a reply whose count no longer matches was overtaken by a later
+     * request and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     public InviteRecordActivity() {
     }
@@ -78,7 +95,7 @@
         // Registers this activity's onLoadMoreRequested for the footer, tied to this RecyclerView.
         mInviteRecordAdapter.setOnLoadMoreListener(this, recyclerView);
 
-        sendRequestForInviteRecordLog();
+        sendRequestForInviteRecordLog(FIRST_PAGE);
 
     }
 
@@ -92,26 +109,37 @@
         return inviteRecordList;
     }
 
-    private void sendRequestForInviteRecordLog() {
+    private void sendRequestForInviteRecordLog(final int page) {
+        final int serial = ++mRequestSerial;
         MySubscriber loginSubscriber = new MySubscriber() {
 
             @Override
             public void onNext(NetMessage netMessage) {
+                if (serial != mRequestSerial) {
+                    // A later request has replaced this one, so this page no longer fits the list.
+                    return;
+                }
+                releaseControls();
                 // A null result and an empty list are handled the same way, as "no records".
                 List<InviteRecord> inviteRecordList = ParseJsonUtils.jsonToList(netMessage.data, InviteRecord.class);
                 if (inviteRecordList != null && inviteRecordList.size() > 0) {
-                    // Page 1 comes from init or a pull-to-refresh, so it replaces the list and
-                    // stops the spinner. A later page is appended and the footer's loading state
-                    // is ended.
-                    if (mCurrentPage == 1) {
+                    // The first page comes from init or a pull-to-refresh, so it replaces the list.
+                    // A later page is appended and the footer's loading state is ended. A page
+                    // shorter than PAGE_SIZE is the last one, so load-more ends after it.
+                    mLoadedPage = page;
+                    if (page == FIRST_PAGE) {
                         mInviteRecordAdapter.setNewData(inviteRecordList);
-                        mSwipeRefreshLayout.setRefreshing(false);
                     } else {
                         mInviteRecordAdapter.addData(inviteRecordList);
+                    }
+                    if (inviteRecordList.size() < PAGE_SIZE) {
+                        mInviteRecordAdapter.loadMoreEnd(true);
+                    } else if (page != FIRST_PAGE) {
                         mInviteRecordAdapter.loadMoreComplete();
                     }
                 } else {
-                    if (mCurrentPage == 1) {
+                    if (page == FIRST_PAGE) {
+                        mLoadedPage = 0;
                         // Clearing the data first makes the adapter show the empty view, which
                         // invites the user to invite friends.
                         mInviteRecordAdapter.setNewData(null);
@@ -119,12 +147,10 @@
                                 .setEmptyImage(R.drawable.default_06)
                                 .setEmptyText("邀请好友双方均可获得60金币，快去邀请吧！")
                                 .create());
-                        mSwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // Example: with pages 1 and 2 shown, load-more sets the page to 3. An
-                        // empty reply sets it back to 2 and ends load-more with true, so the end
-                        // footer is hidden. A pull-to-refresh starts again from 1.
-                        mCurrentPage--;
+                        // Example: with pages 1 and 2 shown, mLoadedPage is 2 and load-more asks for
+                        // page 3. An empty reply leaves mLoadedPage at 2 and ends load-more with
+                        // true, so the end footer is hidden. A pull-to-refresh starts again from 1.
                         mInviteRecordAdapter.loadMoreEnd(true);
                     }
                 }
@@ -133,45 +159,60 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // An error on page 1 clears the list, shows the network-error view and stops the
-                // refresh spinner; one on a later page keeps the pages already loaded.
-                if (mCurrentPage == 1) {
+                if (serial != mRequestSerial) {
+                    // A later request has replaced this one, so its failure no longer matters.
+                    return;
+                }
+                releaseControls();
+                // An error on the first page clears the list and shows the network-error view; one
+                // on a later page keeps the pages already loaded.
+                if (page == FIRST_PAGE) {
+                    mLoadedPage = 0;
                     mInviteRecordAdapter.setNewData(null);
                     mInviteRecordAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
                             .setEmptyImage(R.drawable.default_03)
                             .setEmptyText("网络似乎出现了问题...")
                             .create());
-                    mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // A later page that failed is asked for again from the footer, so none is
-                    // skipped.
-                    mCurrentPage--;
+                    // A later page that failed is asked for again from the footer, since mLoadedPage
+                    // still names the page before it, so none is skipped.
                     mInviteRecordAdapter.loadMoreFail();
                 }
             }
         };
 
-        // The parameters come from getSystemMessageData, with the token, the current page as a
-        // string and a fixed page size of "10".
+        // The parameters come from getSystemMessageData, with the token, the requested page as a
+        // string and PAGE_SIZE, also as a string.
         WaApiManager.getInstance().sendRequest("user/invite_log", loginSubscriber,
                 HttpData.getSystemMessageData(RunTimeInfo.getInstance().getLoginToken(),
-                        String.valueOf(mCurrentPage), "10"));
+                        String.valueOf(page), String.valueOf(PAGE_SIZE)));
     }
 
 
     @Override
     public void onRefresh() {
         // A refresh always restarts from the first page, so the callback replaces the list instead
-        // of appending to it.
-        mCurrentPage = 1;
-        sendRequestForInviteRecordLog();
+        // of appending to it. Load-more stays off until the reply arrives, so no later page can be
+        // appended to a list that is about to be replaced.
+        mInviteRecordAdapter.setEnableLoadMore(false);
+        sendRequestForInviteRecordLog(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request; the callback decrements it if this page is
-        // empty or fails.
-        mCurrentPage++;
-        sendRequestForInviteRecordLog();
+        // The page after the last one that held data is asked for; pull-to-refresh stays off until
+        // the reply arrives, so a refresh and a load-more never overlap.
+        mSwipeRefreshLayout.setEnabled(false);
+        sendRequestForInviteRecordLog(mLoadedPage + 1);
+    }
+
+    /**
+     * Ends whichever request was running: stops the refresh spinner and lets both pull-to-refresh
+     * and load-more start again.
+     */
+    private void releaseControls() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mInviteRecordAdapter.setEnableLoadMore(true);
     }
 }
